The app-start run can pass when the app misbehaves. `start()` only prints the replies, so a call that is never answered prints `null` and still passes, as does a wrong answer. `DartCall` also accepts any number of replies to one call and keeps the last, which hides an app that answers twice, although a method call on a Flutter channel may be answered only once.

`start()` should keep its printed lines but fail unless the granted call with a VPN up gets `true` and the unknown method gets `notImplemented`, each exactly once. Any second reply to a `DartCall` should raise an `IllegalStateException` and leave the first reply in place.

`start()` plays a whole session: it sends `requestAccessNetworkStatePermission`, grants the permission, brings a VPN up and prints what comes back. It compares nothing. `await()` returns null when its time runs out, and string interpolation turns that null into the text `null`. If the app never answers, the run waits up to 10,000 ms, prints `requestAccessNetworkStatePermission -> null`, and JUnit reports success. A reply of `false` passes in the same way.

The second weakness is in `DartCall` itself. `success` and `notImplemented` both assign `reply` unconditionally, so the last reply wins and nothing records that there was an earlier one. Suppose the app calls `success(true)` and then `success(false)` within one `idle()` pass. Today `await()` returns `false`, and the `true` is lost. In the opposite order it returns `true`, and a test expecting `true` passes although the app has answered twice. On a device, Flutter's own reply object throws an `IllegalStateException` on the second answer, so the fake is more forgiving than the thing it stands for.

I therefore route both overrides through one private function, `record`, which calls `check(reply == null)` before it assigns. With the same `true` then `false` example, the second call throws an `IllegalStateException` with the message `requestAccessNetworkStatePermission: second reply false after true`, and `reply` stays `true`. The message needs the method name, so the constructor parameter becomes a private property. Construction from outside looks the same as before.

I also consider collecting the replies in a list and letting `await()` complain about the extra ones. That would put the failure on the test's side, but far from the code that causes it, and it would let the app carry on past a point where Flutter throws. Throwing from the reply gives a stack trace that leads to the offending call. When the reply is posted to the main looper, the exception should come out of `idle()` and fail the test. An app that catches the exception itself would still hide it, but it would hide it on a device as well.

Throwing alone is not enough for `start()`, because `await()` stops running the looper as soon as a reply exists. A second reply that arrives some milliseconds later would probably never be executed. I do not want to slow `await()` down for every caller, since other tests use it with short limits such as 300 ms to show that nothing has arrived yet. Instead, `awaitOnly()` takes the result of `await()`, then runs the looper for a further quiet period of 1,000 ms and returns that first result. If the first reply only turns up during the quiet period, `awaitOnly()` still returns null, so the 10,000 ms limit keeps its meaning.

Both waits need the same loop, so it moves into `runLooper`, which takes a time limit and a `done` condition. `await()` passes `reply != null` as that condition, and the sleep of 20 ms, the `idle()` call and the deadline comparison are unchanged. Its result is therefore the same as today for any call that is answered at most once, including a repeated `await()` on a call that already has its reply. The quiet period passes a condition that is always false, so it always lasts its full time.

In `start()` I print both lines before comparing anything, so a wrong first answer still leaves the full output to read. The expected value `true` follows from the granted permission and the VPN, and another test already expects `notImplemented` for an unknown method name. The cost is about two extra seconds per run, one for each quiet period.

The once-only rule needs a test of its own, because a well-behaved app never triggers it. `secondReplyThrows` lets the app answer `unknownMethod`, sends a further `success(true)` by hand, and requires an `IllegalStateException`. It then checks that `await()` still returns `notImplemented`, which pins down that the rejected reply does not overwrite the first one. The caller-visible consequence is deliberate: any existing test in which the app answers the same call twice will now fail.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The app's start (README): plays the Dart side, the user and a VPN; prints the replies. */
+/** The app's start (README): plays the Dart side, the user and a VPN; prints and checks the replies. */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
@@ -24,8 +26,20 @@
         val call = DartCall(activity, "requestAccessNetworkStatePermission")
         answer(activity, PERMISSION_GRANTED)
         vpnUp()
-        println("${activity.packageName}: requestAccessNetworkStatePermission -> ${call.await()}")
-        println("unknownMethod -> ${DartCall(activity, "unknownMethod").await()}")
+        val reply = call.awaitOnly()
+        println("${activity.packageName}: requestAccessNetworkStatePermission -> $reply")
+        val unknownReply = DartCall(activity, "unknownMethod").awaitOnly()
+        println("unknownMethod -> $unknownReply")
+        assertEquals("true", reply)
+        assertEquals("notImplemented", unknownReply)
+    }
+
+    @Test
+    fun secondReplyThrows() {
+        val call = DartCall(launch(), "unknownMethod")
+        assertEquals("notImplemented", call.await())
+        assertTrue(runCatching { call.success(true) }.exceptionOrNull() is IllegalStateException)
+        assertEquals("notImplemented", call.await())
     }
 }
 
@@ -47,8 +61,8 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** Plays the Dart side: sends [method] on the channel `kvpnNetworkAccessState`. */
-class DartCall(activity: MainActivity, method: String) : MethodChannel.Result {
+/** Plays the Dart side: sends [method] on the channel `kvpnNetworkAccessState`; a second reply throws. */
+class DartCall(activity: MainActivity, private val method: String) : MethodChannel.Result {
     private var reply: String? = null
 
     init {
@@ -56,17 +70,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    override fun success(result: Any?) { reply = "$result" }
+    override fun success(result: Any?) = record("$result")
 
-    override fun notImplemented() { reply = "notImplemented" }
+    override fun notImplemented() = record("notImplemented")
+
+    /** Keeps the first reply; throws on any further one, as Flutter does. */
+    private fun record(text: String) {
+        check(reply == null) { "$method: second reply $text after $reply" }
+        reply = text
+    }
 
     /** Runs the main looper until the reply comes or [millis] pass; returns the reply. */
     fun await(millis: Long = 10_000): String? {
+        runLooper(millis) { reply != null }
+        return reply
+    }
+
+    /** Like [await], but then runs the main looper for [quiet] ms more, so that a late second reply throws. */
+    fun awaitOnly(quiet: Long = 1_000): String? {
+        val first = await()
+        runLooper(quiet) { false }
+        return first
+    }
+
+    /** Runs the main looper until [done] or until [millis] pass. */
+    private fun runLooper(millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (reply == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return reply
     }
 }
